The recent-contact member screen packs everything into `onCreate`: it reads the extras, builds the adapter and carries the single-select close rule inside an anonymous listener. The select modes appear as bare `1000` and `1001` in three places. The extra keys are inline string literals. The call that writes to the shared selection is repeated in the check handler and in select-all.

The goal is to restructure the screen so each of these lives in one named place. The behaviour must stay exactly the same: the same extras and defaults, the same close-on-check rule, and the same result on exit.

Today `onCreate` runs three separate jobs one after another. After the title setup and the early return on `GroupwareApp.isValidationBasicData`, it pulls `select_type`, `select_mode`, `from_org` and the parcelable contact set out of the intent. It then builds a `MemberAdapter` with an anonymous `OnOrganizeListener`, sets the select mode, type and origin flag on it, and attaches it to the list view. Last, it calls `initData`.

The listener's `onCheckMode` holds real behaviour. It forwards the check to `OrganizationMainActivity.checkSelectData`. Then, if `mSelectMode == 1000` and `HM_SELECT_PERSONS` is not empty, it calls `goBack(null)`. That rule is what makes mode 1000 a single-select screen, yet it sits three levels deep in an anonymous class. Nothing names it.

The mode values are scattered. `1001` is the field initialiser and also the `getIntExtra` default. `1000` is the literal in the listener. The keys `"select_type"`, `"select_mode"` and `"from_org"` are typed straight into the `getIntExtra` and `getBooleanExtra` calls. A reader has to piece together that 1000 means "close on first check" and 1001 means "stay open". A future change to the default could touch one literal and miss the other.

The shared-selection write appears twice. Once is in the listener, as `checkSelectData(OrganizationSubRecentContactActivity.this, item, selectType, isCheck)`. Once is in `goAllSelect`, as `checkSelectData(this, e, mSelectType, true)`. Both are the same operation: mark one employee in the shared selection.

My plan is to name each job. I add private constants for the three extra keys and for the two modes, `SELECT_MODE_SINGLE` (1000) and `SELECT_MODE_MULTI` (1001), with a short comment on what each mode does. The field initialiser then uses `SELECT_MODE_MULTI`. `onCreate` shrinks to `readExtras(getIntent())`, `setupListView()` and `initData()`, in that order.

`readExtras` keeps the existing null handling, written as an early return instead of a wrapping `if`. With a null intent the fields keep their defaults, and setup and `initData` still run afterwards, exactly as now. The comment that both `initData` and `goAllSelect` rely on the contact set moves with the assignment it explains. `setupListView` holds the adapter construction unchanged, except that the listener body becomes a single call to `onEmployeeChecked(item, selectType, isCheck)`.

`onEmployeeChecked` is the named home for the single-select rule. It calls a small `applySelection` helper and then performs the same `mSelectMode == SELECT_MODE_SINGLE && !HM_SELECT_PERSONS.isEmpty()` check before `goBack(null)`. `goAllSelect` calls `applySelection(e, mSelectType, true)` in its loop. The two write paths now share one call site, while select-all still deliberately skips the close rule.

I keep these helpers private. They are internal structure, and nothing outside the class should start depending on them. I also keep the constants for the extra keys private. The launching screen probably still spells those keys itself, and widening the public surface is not part of this work. `EXTRA_SELECT_CONTACTS_SET` stays public and unchanged because the launching activity passes the set under that name.

I considered a simpler route: just swap the literals for constants and leave `onCreate` as it is. That fixes the magic numbers but leaves the close rule buried in the anonymous class. It also leaves the duplicated `checkSelectData` call in place, which are the two things that make the file hard to follow.

I also considered folding the select-all loop and `initData` into one shared iteration helper, since both walk `currentRecentContact.getList()`. They do different things per element, though: one adds to the adapter, the other writes the selection. A callback-based helper would be more code than the two plain loops. I leave `initData` alone.

A few details need care. Inside the anonymous listener, the unqualified call to `onEmployeeChecked` has to resolve to the outer activity method. That holds as long as `OnOrganizeListener` declares no method of that name, which is probably the case since only `onListClick` and `onCheckMode` are implemented. `applySelection` passes `this` from an instance method of the activity, which is the same object the listener previously reached through `OrganizationSubRecentContactActivity.this`. The order in `onCreate` is also unchanged: validation and early return come first, then extras, then the list, then data. The adapter therefore still receives the intent's mode, type and flag before it is bound.

Two examples show nothing changes. First, an intent with `select_mode` 1000 and `select_type` 2. A user ticks an employee, which leaves `HM_SELECT_PERSONS` non-empty. Today the listener calls `checkSelectData(..., item, 2, true)`, sees mode 1000 with a non-empty map, and `goBack` sets `RESULT_OK` with an empty intent and finishes. In the new version, `onEmployeeChecked` makes the same `checkSelectData` call through `applySelection`, evaluates the same condition against `SELECT_MODE_SINGLE`, and reaches the same `goBack`. Second, an intent without `select_mode`. Today `mSelectMode` becomes 1001, the listener never closes, and select-all marks every employee with `mSelectType`, then redraws. In the new version the default is `SELECT_MODE_MULTI`, still 1001, and the outcome is identical. Unticking the last employee in mode 1000 leaves the map empty, so the screen stays open in both versions.

A test should pin these cases. In mode 1000, a check that leaves the map non-empty finishes with `RESULT_OK`, and a check that empties it does not finish. With no mode extra, checks never finish. `goAllSelect` writes every listed employee with the intent's select type and never finishes, even in mode 1000. A null intent still produces a list bound with mode 1001, type 0 and `fromOrg` false.

@@ -27,8 +27,16 @@
 
 	public static final String EXTRA_SELECT_CONTACTS_SET = "select_contacts_set";
 
+	private static final String EXTRA_SELECT_TYPE = "select_type";
+	private static final String EXTRA_SELECT_MODE = "select_mode";
+	private static final String EXTRA_FROM_ORG = "from_org";
+
+	// Mode 1000 closes the screen on the first check that leaves a selection; mode 1001 stays open.
+	private static final int SELECT_MODE_SINGLE = 1000;
+	private static final int SELECT_MODE_MULTI = 1001;
+
 	private int mSelectType = 0;
-	private int mSelectMode = 1001;
+	private int mSelectMode = SELECT_MODE_MULTI;
 	private boolean mFromOrg = false;
 
 	private ListView mListView;
@@ -46,16 +54,32 @@
 		if (GroupwareApp.isValidationBasicData(this, "com.ixriren.android.gw.action.HOME")) {
 			return;
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			mSelectType = intent.getIntExtra("select_type", 0);
-			mSelectMode = intent.getIntExtra("select_mode", 1001);
-			mFromOrg = intent.getBooleanExtra("from_org", false);
-			// initData and goAllSelect both read this set's list, so the launching intent is
-			// expected to carry it.
-			currentRecentContact = intent.getParcelableExtra(EXTRA_SELECT_CONTACTS_SET);
+		readExtras(getIntent());
+		setupListView();
+		initData();
+
+	}
+
+	/**
+	 * Reads the select type, select mode, origin flag and contact set from the launching intent.
+	 * Values the intent does not carry keep their defaults (0, 1001 and false).
+	 */
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		mSelectType = intent.getIntExtra(EXTRA_SELECT_TYPE, 0);
+		mSelectMode = intent.getIntExtra(EXTRA_SELECT_MODE, SELECT_MODE_MULTI);
+		mFromOrg = intent.getBooleanExtra(EXTRA_FROM_ORG, false);
+		// initData and goAllSelect both read this set's list, so the launching intent is
+		// expected to carry it.
+		currentRecentContact = intent.getParcelableExtra(EXTRA_SELECT_CONTACTS_SET);
+	}
 
+	/**
+	 * Binds an empty member adapter to the list, configured with the current select settings.
+	 */
+	private void setupListView() {
 		mListView = (ListView) findViewById(R.id.list);
 		listAdapter = new MemberAdapter(this, R.layout.view_list_row_organize_member, new ArrayList<EmployeeInfo>());
 		listAdapter.setOnOrganizeListener(new OnOrganizeListener<EmployeeInfo>() {
@@ -65,20 +89,13 @@
 
 			@Override
 			public void onCheckMode(EmployeeInfo item, int selectType, int selectMode, boolean isCheck) {
-				OrganizationMainActivity.checkSelectData(OrganizationSubRecentContactActivity.this, item, selectType, isCheck);
-				// A check that empties the selection keeps the screen open.
-				if (mSelectMode == 1000 && !OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty()) {
-					goBack(null);
-				}
+				onEmployeeChecked(item, selectType, isCheck);
 			}
 		});
 		listAdapter.setSelectMode(mSelectMode);
 		listAdapter.setSelectType(mSelectType);
 		listAdapter.setFromOrg(mFromOrg);
 		mListView.setAdapter(listAdapter);
-
-		initData();
-
 	}
 
 	/**
@@ -103,13 +120,28 @@
 	}
 
 	/**
+	 * Writes one checkbox change to the shared selection. In single-select mode the screen closes
+	 * once the selection is non-empty; a check that empties the selection keeps the screen open.
+	 */
+	private void onEmployeeChecked(EmployeeInfo item, int selectType, boolean isCheck) {
+		applySelection(item, selectType, isCheck);
+		if (mSelectMode == SELECT_MODE_SINGLE && !OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty()) {
+			goBack(null);
+		}
+	}
+
+	private void applySelection(EmployeeInfo item, int selectType, boolean isCheck) {
+		OrganizationMainActivity.checkSelectData(this, item, selectType, isCheck);
+	}
+
+	/**
 	 ** @param v
 	 */
 	public void goAllSelect(View v) {
 		// Selects every listed employee in the shared state, then redraws so the checkboxes match;
 		// unlike a single check, this never closes the screen in mode 1000.
 		for (EmployeeInfo e : currentRecentContact.getList()) {
-			OrganizationMainActivity.checkSelectData(this, e, mSelectType, true);
+			applySelection(e, mSelectType, true);
 		}
 		listAdapter.notifyDataSetChanged();
 	}
